TextFormFieldView states the same rules in several places. The save-status icon is set up in two near-identical setters, and setSaving restores it by assigning properties to themselves. The enabled rules are spelled out per branch, the interceptor's click listener is attached in two ways, and attribute reading sits inside hand-written resource handling. A small change to the field's look or behaviour therefore means several matching edits. Simplify the class so that each of these rules is written once and reads directly. Public members, attribute defaults, and what users see and can tap or type must stay as they are.

The status icon is the clearest problem. The setters of hasSavedChanges and hasSavingError both store the flag, switch statusText between VISIBLE and INVISIBLE, set an icon string and set a color. Only the two resources differ: fonticon_tick with light_green_status for saved changes, and fonticon_error with Red for an error. If the way the icon is displayed ever changes, both bodies have to change in the same way, and nothing enforces that.

The second problem follows from the first. Because the drawing code exists only inside the setters, setSaving has to trigger a setter to redraw the icon once saving ends. It does that with hasSavingError = true when the flag is already true, and otherwise with hasSavedChanges = hasSavedChanges. The latter looks like a mistake, and a well-meaning cleanup could delete it and lose the icon. The comment above it exists only to explain that trick.

I want the drawing to be an operation of its own, so I add a private showStatus that takes which status to draw and whether it is visible. The two setters store their flag and call it, and setSaving calls it directly. The icon and color of each status belong together, so I keep them as a pair in a small private enum, SaveStatus. Passing two bare Int resource ids from every call site would also work, but setSaving and the setters would then repeat the pairs, and two Int parameters are easy to swap.

A tempting further step is to replace both flags with a single status property. I reject it because the flags are independent public properties, and both can be true at once. Today the flag assigned last decides the look while it is being assigned, whereas the error flag wins when saving ends. A single property could not represent that state, so the flags stay and only the drawing is shared.

Take a field where hasSavingError is true and hasSavedChanges is false, and call setSaving(false). At present the error setter runs again and statusText becomes VISIBLE with fonticon_error in Red. In the new version the hasSavingError branch calls showStatus with SaveStatus.ERROR and visible = true, which gives the same three results. If both flags are false, the present code reruns the saved setter and leaves a tick that is INVISIBLE. The new else branch passes hasSavedChanges, which is false, so the tick is again set and INVISIBLE.

There is a detail here that must not be smoothed over. While saving, statusText is hidden through isVisible = false, which means GONE, whereas a false flag hides it with INVISIBLE, which keeps its space in the layout. Using one way of hiding for both would be neater, but it could shift the layout around the spinner. I therefore keep GONE in the saving branch and INVISIBLE inside showStatus. MedicalInfoController calls setSaving with both true and false, so both paths are in real use.

The enabled state is the next duplicate. updateEnabledState has two branches that assign the same three properties, and in each branch the isEnabled and isFocusable values of the edit text are identical. Underneath there are only two facts: typing is possible with permission and without a picker, and the interceptor is shown with permission and with a picker. Writing those as two boolean expressions removes the branching and makes it plain that the two modes exclude each other.

With usesPicker true and userHasPermissionToEdit false, the present picker branch hides the interceptor and turns off isEnabled and isFocusable. The new expressions give false for the interceptor and false for canType, so the result is the same. With usesPicker false and permission true, the interceptor is hidden and canType is true, which matches the present else branch. The other two combinations work out equally, and the three assignments keep their order.

The click listener is attached to formFieldClickInterceptor both in the onClick setter and in the setOnClickListener override. The setter can go through the override instead, so the choice of target view is written once. I wrap the function explicitly with View.OnClickListener(value), because relying on automatic conversion for a method declared in Kotlin depends on the language version. The last caller still replaces the previous listener, since both paths end at the same view. Fragments that call setOnClickListener on the field are not affected.

The init block wraps its real content in apply, try and finally, so every attribute read sits one level deeper than it needs to. The androidx core extensions, which already supply isVisible here, offer withStyledAttributes, which obtains the array, runs a block on it and recycles it. I keep every index, every default and the reading order. The order matters: the multi-line flag must be added after inputType has been assigned, and the comment that says so stays with it.

There is one difference on the failure path. As far as I know, withStyledAttributes recycles after the block returns normally rather than in a finally. If an attribute read throws, the same exception still leaves the constructor and no view is created. The only thing lost is the return of one array to its pool. I accept that in exchange for the simpler block. Keeping the finally and moving the reads into a separate function would preserve it, but that leaves the manual handling in place and adds a function with a single caller.

Two smaller repetitions go at the same time. The multi-line branch can use the view's own inputType property, which reads and writes the edit text exactly as the longer form does. setCharCounterVisible works out the text length with its own null fallback, although value already reads as an empty string when there is no text. With null text the present expression gives 0, and value.length gives 0 as well; with the text "abc" both give 3. The explicit get() = field accessors on inputError and the two flags restate the default getter, so they can go too.

The comments have to follow the code. The remark that both flags share statusText, and that the last assignment decides the look, currently sits in the hasSavedChanges setter and belongs on showStatus. The explanation of the reassignment in setSaving becomes false and is replaced by the rule that still holds, namely that the error wins when both flags are set. The text above updateEnabledState should describe the two conditions instead of two modes with separate branches.

Tests should pin down the behaviour that a simplification could easily break. I would check all four combinations of permission and picker, and setSaving(false) for each combination of the two flags, including the case where both are true and the error has to show. I would also check that the hidden status is GONE during saving and INVISIBLE afterwards when no flag is set. Inflating a field with more than one line should confirm that the multi-line flag is added to the configured input type. One last check is that assigning onClick after setOnClickListener replaces the earlier listener, and the reverse.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import cyrevel.com.cyrevel.R
 import common.ui.setTextColorRes
@@ -69,7 +70,6 @@
         }
 
     var inputError: String? = null
-        get() = field
         set(value) {
             field = value
             binding.textInputLayout.error = value
@@ -78,62 +78,48 @@
     var hasSavedChanges: Boolean = false
         set(value) {
             field = value
-
-            // Shares statusText with hasSavingError; each setter rewrites the icon and color even
-            // when hiding it, so whichever flag was assigned last decides the look.
-            binding.statusText.visibility = if (value) VISIBLE else INVISIBLE
-            binding.statusText.setText(R.string.fonticon_tick)
-            binding.statusText.setTextColorRes(R.color.light_green_status)
-        }
-        get() = field
+            showStatus(SaveStatus.SAVED, visible = value)
+        }
 
     var hasSavingError: Boolean = false
         set(value) {
             field = value
-
-            binding.statusText.visibility = if (value) VISIBLE else INVISIBLE
-            binding.statusText.setText(R.string.fonticon_error)
-            binding.statusText.setTextColorRes(R.color.Red)
-        }
-        get() = field
+            showStatus(SaveStatus.ERROR, visible = value)
+        }
 
     var showCharCounter: Boolean = false
     private var maxLength: Int = 0
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.textFormField).apply {
-            try {
-                userHasPermissionToEdit = getBoolean(6, true)
-                usesPicker = getBoolean(7, false)
-
-                label = getString(2) ?: ""
-                value = getString(8) ?: ""
-
-                // Enables or disables the container view itself; the edit text's enabled state
-                // comes only from updateEnabledState.
-                isEnabled = getBoolean(0, true)
-
-                // Falls back to the edit text's current input type when the attribute is unset.
-                inputType = getInt(1, inputType)
-                showCharCounter = getBoolean(5, false)
-                maxLength = getInt(3, -1)
-
-                // The attribute default is -1, so the length filter is added only for a positive
-                // limit.
-                if (maxLength > 0) {
-                    binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                }
-
-                val lines = getInt(4, 1)
-                // Runs after inputType is assigned above, so the multi-line flag is not
-                // overwritten; lines defaults to 1, which keeps a single-line field.
-                if (lines > 1) {
-                    binding.editText.inputType = binding.editText.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                }
-                binding.editText.setMaxLines(lines)
-            } finally {
-                recycle()
+        context.withStyledAttributes(attrs, R.styleable.textFormField) {
+            userHasPermissionToEdit = getBoolean(6, true)
+            usesPicker = getBoolean(7, false)
+
+            label = getString(2) ?: ""
+            value = getString(8) ?: ""
+
+            // Enables or disables the container view itself; the edit text's enabled state
+            // comes only from updateEnabledState.
+            isEnabled = getBoolean(0, true)
+
+            // Falls back to the edit text's current input type when the attribute is unset.
+            inputType = getInt(1, inputType)
+            showCharCounter = getBoolean(5, false)
+            maxLength = getInt(3, -1)
+
+            // The attribute default is -1, so the length filter is added only for a positive
+            // limit.
+            if (maxLength > 0) {
+                binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
+
+            val lines = getInt(4, 1)
+            // Runs after inputType is assigned above, so the multi-line flag is not
+            // overwritten; lines defaults to 1, which keeps a single-line field.
+            if (lines > 1) {
+                inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            }
+            binding.editText.setMaxLines(lines)
         }
     }
 
@@ -144,25 +130,19 @@
     var onClick: (View) -> Unit = { }
         set(value) {
             field = value
-            binding.formFieldClickInterceptor.setOnClickListener {
-                value(it)
-            }
-        }
-
-    /**
-     * Picker mode never lets the edit text take input and shows the interceptor only with edit
-     * permission; otherwise the interceptor is hidden and typing follows the permission flag.
+            setOnClickListener(View.OnClickListener(value))
+        }
+
+    /**
+     * With edit permission, taps go to the interceptor in picker mode and typing is possible
+     * otherwise; without it, the interceptor is hidden and the edit text takes no input.
      */
     private fun updateEnabledState() {
-        if (usesPicker) {
-            binding.formFieldClickInterceptor.isVisible = userHasPermissionToEdit
-            binding.editText.isEnabled = false
-            binding.editText.isFocusable = false
-        } else {
-            binding.formFieldClickInterceptor.isVisible = false
-            binding.editText.isEnabled = userHasPermissionToEdit
-            binding.editText.isFocusable = userHasPermissionToEdit
-        }
+        val canType = userHasPermissionToEdit && !usesPicker
+
+        binding.formFieldClickInterceptor.isVisible = userHasPermissionToEdit && usesPicker
+        binding.editText.isEnabled = canType
+        binding.editText.isFocusable = canType
     }
 
     fun addTextWatcher(watcher: TextWatcher) {
@@ -170,9 +150,8 @@
     }
 
     fun setCharCounterVisible(visible: Boolean) {
-        // Refreshes the count from the current text before showing it, treating null text as
-        // length 0.
-        if (visible) updateCharCounter(binding.editText.text?.length ?: 0)
+        // Refreshes the count from the current text before showing it.
+        if (visible) updateCharCounter(value.length)
         binding.characterCounter.isVisible = visible
     }
 
@@ -201,12 +180,26 @@
 
     fun setSaving(saving: Boolean) {
         binding.loadingAnimation.isVisible = saving
-        if (saving) {
-            binding.statusText.isVisible = false
-        } else {
-            // Reassigning a flag reruns its setter to restore the status icon after saving
-            // ends; the error flag wins when both are set.
-            if (hasSavingError) hasSavingError = true else hasSavedChanges = hasSavedChanges
-        }
+        // Once saving ends the status icon is restored; the error flag wins when both are set.
+        when {
+            saving -> binding.statusText.isVisible = false
+            hasSavingError -> showStatus(SaveStatus.ERROR, visible = true)
+            else -> showStatus(SaveStatus.SAVED, visible = hasSavedChanges)
+        }
+    }
+
+    /**
+     * Both save flags share statusText. The icon and color are rewritten even when hiding it, so
+     * whichever flag was assigned last decides the look.
+     */
+    private fun showStatus(status: SaveStatus, visible: Boolean) {
+        binding.statusText.visibility = if (visible) VISIBLE else INVISIBLE
+        binding.statusText.setText(status.iconRes)
+        binding.statusText.setTextColorRes(status.colorRes)
+    }
+
+    private enum class SaveStatus(val iconRes: Int, val colorRes: Int) {
+        SAVED(R.string.fonticon_tick, R.color.light_green_status),
+        ERROR(R.string.fonticon_error, R.color.Red)
     }
 }
